On the home screen's video cards, only the thumbnail responds to a tap. Touching the title, the time label or the type icon does nothing, and a screen reader user meets the parts of one card separately, with the title apart from the element that opens the video. A card bound without an article also keeps the previous video's picture and text. Each video card should behave as one item: a tap anywhere opens it, it is announced once with its title and any visible type and time, and it is blank and inert without an article. The click listener must keep receiving what it gets today.

The video row has four visible parts, articleImageView, articleType, articleTime and articleTitle, but the holder's init block attaches its click listener to articleImageView alone. That single call decides what the user can do with the card. A finger that lands on the title, which is the part people read before choosing, reaches a plain TextView and nothing follows.

The same choice shapes what a screen reader finds. The clickable element is an image, and nothing in the bind code gives it a description, so unless the layout supplies one it is an unlabelled button. The title is separate text that carries no action. The user has to guess that the image belongs to the text near it, and has to do so for every card in the list.

The third weakness is in onBindViewHolder, and its own comment admits it: with a null article nothing is set, so a recycled holder keeps the image and text from before. Today that leaves a stale picture whose tap still reports the row's current position. Once the whole row is tappable and announced, the stale state would be larger and would also be spoken, so I want to settle it together with the rest.

The natural owner of the click is the row itself, the view the holder is built around. I move the listener there and make the four children passive: not clickable, not focusable and not important for accessibility. Making them passive matters because a child that is clickable, whether through the layout or through an earlier listener, consumes the touch before its parent sees it. Merely dropping the thumbnail's listener would be enough only if the layout declares nothing of that kind, and I prefer not to depend on it.

The obvious smaller alternative is to attach the same listener to each of the four views. That makes more of the card respond, but the gaps between the parts stay dead, and it gives keyboard and screen reader users four targets that all do the same thing. One listener on the row covers the padding as well and leaves a single stop.

There is a trap in moving the listener. onClick currently forwards its own argument v to onClickHomeSectionCardItem, and because the thumbnail is the only view with the listener, v is always the thumbnail. With the listener on the row, v becomes the row, and a receiver that checks the view's id or casts it to an ImageView would break. I therefore pass articleImageView explicitly. The handler's contents are untouched: still arrListModel as the model and adapterPosition as the position.

For the announcement I set a content description on the row at bind time, after the title is assigned and after NonNullable.visibleVideoImageIfNewsIsVideo has run. That helper receives the article, the icon and the time label, so it probably decides their visibility and fills in the time. Reading the views afterwards means the spoken text follows what is on the card, without repeating the helper's rule for what counts as a video.

I considered an accessibility delegate that builds the text on demand. RecyclerView installs a delegate of its own on item views to report list positions, and depending on the library version a custom one may displace it. A plain content description has no such interaction, and the row is rebound whenever its article changes, so computing it once per bind is enough.

The label joins the title, the icon's description and the time, skipping anything blank and skipping the icon or the time when that view is not visible. It adds no words of its own, so there is nothing to translate. Take an article titled Morning bulletin with a visible time of 02:15 and an icon without a description. Under the present lines the title and the time are set on separate views and the row has no label from this code; under the new ones the row's description is "Morning bulletin, 02:15". If the time label is hidden, it is just "Morning bulletin", even if old text is still sitting in the hidden view. If every part is blank, the description is null rather than an empty string.

For the null case I hide the row with INVISIBLE. Clearing the text and putting the placeholder in the image looks more direct, but a thumbnail load started for the previous article may still finish and draw over the placeholder. An invisible row shows nothing whatever arrives later, takes no touches and is skipped by the screen reader. INVISIBLE rather than GONE keeps the row's space, so the cards beside it do not shift. Suppose a holder showed Morning bulletin and is then bound to null: today the title and picture remain and the thumbnail still reports a tap; afterwards the card is blank and silent. The next real article sets it back to VISIBLE, which is why that line has to run on every successful bind.

Since the binding now touches the row, its label and its visibility as well as the four children, I put it in the holder and let onBindViewHolder pass the article over. The thumbnail call keeps the same image URL, placeholders and resolution constant, and the title assignment and the video helper keep their arguments and order. HomeVideoCardViewHolder constructs the adapter from the activity, the UI model and the list, and none of those arguments is affected.

Some things I leave alone. A tap while a row is being removed can still carry NO_POSITION, as the comment on onClick says; the wider target does not change its meaning, and filtering it would alter what the listener receives. Pressed feedback also stays with the layout: a pressed row passes that state to children that are not clickable, so a pressed drawable on the thumbnail should still react. Whether the row deserves a ripple of its own is a layout decision.

Two assumptions need checking outside this code. One is that neither the base holder nor the base adapter sets its own click listener on the row, since a view holds only one. The other is that the video helper finishes its work before returning; if it filled in the time later, the label would miss it.

A test should inflate a row, bind an article and call performClick on the row, then assert that the listener fires once, with the thumbnail as its view and the full list and position in the handler. It should check that none of the four children is clickable. For the label, it should cover a visible time, a hidden time and a blank title. Finally it should bind an article, then null, then another article on the same holder, and assert that the row goes invisible with no description and then returns with the new title.

@@ -2,9 +2,9 @@
  * Shows a home-screen card list in which each row is either a video article or an ad slot, chosen
  * by the article's articleViewType. The two row layout ids and the list go to BaseCardAdapter,
  * which calls back into the create and bind methods here for each kind of row. Video rows show a
- * thumbnail, a title, a type icon and a time label. Tapping the thumbnail hands the whole list and
- * the tapped position to the shared card click listener. Ad rows pass their article's ad unit id,
- * or null, to loadAd.
+ * thumbnail, a title, a type icon and a time label, and act as one item: tapping anywhere on the row
+ * hands the whole list and the tapped position to the shared card click listener, and a screen
+ * reader announces the row once. Ad rows pass their article's ad unit id, or null, to loadAd.
  */
 package com.valsarix.view.adapters
 
@@ -57,22 +57,8 @@
         list: List<Article>?,
         position: Int
     ) {
-        // With a null article nothing is set, so a recycled holder keeps whatever image and text
-        // it showed before.
-        val article = list?.get(position)
-        if (null != article) {
-            AppGlideRepository.displayThumbnailImage(
-                holderNews.articleImageView,
-                article.imageUrl,
-                R.drawable.suvarna_placeholder,
-                R.drawable.suvarna_placeholder,
-                AppConstant.ImageResolution._200x150xt
-            )
-            holderNews.articleTitle.text = article.title
-
-            NonNullable.visibleVideoImageIfNewsIsVideo(article, holderNews.articleType, holderNews.articleTime)
-        }
-
+        // A null article hides the row, so a recycled holder never shows the card it held before.
+        holderNews.showArticle(list?.get(position))
     }
 
 
@@ -83,6 +69,9 @@
          * VIDEO_CARD widget id, the full list and this row's adapterPosition into a
          * HomeClickHandler. The position is read at click time, so it follows any moves made since
          * binding. It can be RecyclerView.NO_POSITION while the row is being removed.
+         *
+         * The listener is attached to the row, but the card listener is always given the
+         * thumbnail, whichever part of the row was tapped.
          */
         override fun onClick(v: View) {
             if (null != onHomeSectionCardClickListener) {
@@ -90,13 +79,13 @@
                 homeClickHandler.mHomeCardNewsType = AppConstant.HomeNewsWidgetID.VIDEO_CARD
                 homeClickHandler.mResponseModel = arrListModel
                 homeClickHandler.mItemPosition = adapterPosition
-                onHomeSectionCardClickListener!!.onClickHomeSectionCardItem(v, homeClickHandler)
+                onHomeSectionCardClickListener!!.onClickHomeSectionCardItem(articleImageView, homeClickHandler)
             }
         }
 
         /**
          * Because this is declared before the init block, it is already assigned when init
-         * attaches the click listener to it.
+         * hands its touches over to the row.
          */
         internal val articleImageView: ImageView = view.findViewById<View>(R.id.article_image) as ImageView
         internal val articleType: ImageView
@@ -105,14 +94,68 @@
 
         /**
          * Font sizes and the listener are set once, when the holder is created, rather than on
-         * each bind.
+         * each bind. The row is the only view that takes taps, focus and screen reader stops.
          */
         init {
             articleType = view.findViewById<View>(R.id.articleType) as ImageView
             articleTime = view.findViewById<View>(R.id.article_time) as TextView
             articleTitle = view.findViewById<View>(R.id.article_title) as TextView
             setFontSize(articleTitle, articleTime)
-            articleImageView.setOnClickListener(this)
+            makeChildrenPassive()
+            view.isFocusable = true
+            view.setOnClickListener(this)
+        }
+
+        /**
+         * A clickable child would consume the touch before the row sees it, so every part of the
+         * card gives up its own clicks and focus. The row's content description speaks for them.
+         */
+        private fun makeChildrenPassive() {
+            for (child in arrayOf<View>(articleImageView, articleType, articleTime, articleTitle)) {
+                child.isClickable = false
+                child.isFocusable = false
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Fills the row from the article. Without an article the row is made invisible, which
+         * also stops taps and announcements and covers a thumbnail that finishes loading late. It
+         * keeps its space, so the neighbouring cards do not move.
+         */
+        internal fun showArticle(article: Article?) {
+            if (null == article) {
+                view.contentDescription = null
+                view.visibility = View.INVISIBLE
+                return
+            }
+            AppGlideRepository.displayThumbnailImage(
+                articleImageView,
+                article.imageUrl,
+                R.drawable.suvarna_placeholder,
+                R.drawable.suvarna_placeholder,
+                AppConstant.ImageResolution._200x150xt
+            )
+            articleTitle.text = article.title
+
+            NonNullable.visibleVideoImageIfNewsIsVideo(article, articleType, articleTime)
+
+            // Read from the views, so this has to come after all of them are set.
+            view.contentDescription = spokenLabel()
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Joins the title, the type icon's description and the time, leaving out blank parts and
+         * views that are not visible. Returns null when nothing is left to say.
+         */
+        private fun spokenLabel(): String? {
+            val typeText = if (View.VISIBLE == articleType.visibility) articleType.contentDescription else null
+            val timeText = if (View.VISIBLE == articleTime.visibility) articleTime.text else null
+            val label = listOf(articleTitle.text, typeText, timeText)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            return if (label.isEmpty()) null else label
         }
     }
 
